The variant slot numbers for image elements are spelled out twice: drawImage picks a slot with a nested ternary, and buildMirrored writes a bare 2. If either one changes, drawing and building silently disagree. The flag-to-slot mapping should live in one place, with identical behaviour.

Today drawImage chooses the slot with `mirrored ? (flipped ? 5 : 2) : (flipped ? 3 : 1)`. buildMirrored stores its result in `e.refs[2]` and passes `true, false` to `transformed`. The fact that mirrored-only means slot 2 therefore appears once as a literal and once inside the ternary. The mirror and flip flags are also written by hand next to that literal. Nothing ties the two together. If someone rebuilds the mirrored picture into a different slot, or changes the ternary, drawImage quietly falls back to `refs[1]` and draws the plain picture. No error shows the mismatch.

I want one small function that maps the two flags to a slot: plain 1, mirrored 2, flipped 3, both 5. drawImage uses it to read, and a helper uses it to write. That helper builds a variant from the decoded picture in `refs[1]` and stores it in the slot for the same flags, so the flags are passed only once. buildMirrored then becomes a single call with `true, false`. One option is to compute the slot arithmetically from bits, but the numbers skip 4, so a bit sum would need an odd special case. An explicit branch reads more honestly. The other builders of these slots are probably in ByteText and thesimspool. They can move to the helper later. I am not touching them here.

Nothing a caller sees changes. buildMirrored keeps its public signature and still needs `refs[1]` to hold a BufferedImage first, as its comment says. drawImage keeps the same fallback to `refs[1]` when the chosen slot is empty. A test should pin the four mappings and check that buildMirrored still fills slot 2 with a picture whose column 0 comes from source column w-1.

For example, `mirrored = true, flipped = false` reads slot 2 before and after, and buildMirrored writes slot 2 before and after. `mirrored = true, flipped = true` reads slot 5 in both versions. If that slot is null, the draw falls back to `refs[1]` exactly as it does now.

@@ -71,7 +71,26 @@
      * to run first.
      */
     public static void buildMirrored(byte[] pixels, byte[] palette, Element e) {
-        e.refs[2] = transformed((BufferedImage) e.refs[1], true, false);
+        storeVariant(e, true, false);
+    }
+
+    /**
+     * Slot of the image element that holds a variant: plain 1, mirrored 2, flipped 3, both 5.
+     * The numbers skip 4, so they are not a plain sum of the two flags.
+     */
+    static int variantSlot(boolean mirrored, boolean flipped) {
+        if (mirrored) {
+            return flipped ? 5 : 2;
+        }
+        return flipped ? 3 : 1;
+    }
+
+    /**
+     * Builds the variant for the given flags from the decoded picture in refs[1] and stores it in
+     * the slot that drawImage reads for the same flags.
+     */
+    static void storeVariant(Element e, boolean mirror, boolean flip) {
+        e.refs[variantSlot(mirror, flip)] = transformed((BufferedImage) e.refs[1], mirror, flip);
     }
 
     static BufferedImage transformed(BufferedImage from, boolean mirror, boolean flip) {
@@ -87,7 +106,7 @@
     public static void drawImage(Element image, short x, short y, short srcX, short srcY, int anchor, int transform,
                                  boolean mirrored, boolean flipped, Element target) {
         // refs[1] is the fallback when the requested variant slot is empty.
-        Object copy = image.refs[mirrored ? (flipped ? 5 : 2) : (flipped ? 3 : 1)];
+        Object copy = image.refs[variantSlot(mirrored, flipped)];
         Graphics g = (Graphics) target.refs[0];
         ObjectUtil.applyClip(target);
         g.drawImage((Image) (copy != null ? copy : image.refs[1]), x + target.index, y + target.flagC, null);
